The scenario on the mission details screen is written as HTML, but it does not behave like it once shown. A link in the scenario is drawn as a link, yet tapping it does nothing, so a learner cannot open the material the author points to. A scenario that ends in a paragraph can also leave empty lines below the text, which looks like a layout mistake. Links in the scenario should open when tapped, and the text should end at its last visible character. Scenarios without links should not start reacting to touch, and styling must be kept.

The renderer looks up `scenarioDetailsTv` and sets its `text` to whatever `safeFromHtml` returns for `vo.scenarioDescription`. Nothing else happens to that view there. The helper's result is probably a `Spanned`, since turning HTML into styled text is its evident purpose, and in that case anchors arrive as `URLSpan` objects. An Android text view draws such a span in link style on its own, but it forwards taps to it only when a movement method is set. The lines here never set one, so unless the layout does something special the link is visible and dead.

The empty space has a different cause in the same assignment. The platform's HTML conversion ends a block element with line breaks, one or two depending on the mode, and the converted text goes into the view unchanged. Unless `safeFromHtml` already strips them, which I should check, a closing paragraph tag becomes blank lines under the scenario. Trimming here is harmless either way, because text that has no trailing whitespace comes out the same.

Take a scenario consisting of one paragraph, "Greet the customer." With the two-break mode the view receives those 19 characters followed by two newlines, and it grows by the height of the empty lines. With the new lines it receives exactly the 19 characters. Now take "Read the guide." with an anchor around "guide". The present lines show the styled word at positions 9 to 14 and ignore a tap on it. With the new lines `hasLinks` finds that span, the link movement method is installed, and a tap on the word reaches the span, which asks the system to open its target.

I do this in the renderer and not inside `safeFromHtml`. A movement method belongs to a view, and a string helper has no view to set it on. Trimming could live there, but other screens may use that helper and probably have their own expectations about the text, so changing it for everyone is a wider step than this problem needs. Keeping both in `showScenario` also puts the two rules about the scenario in one place, next to the code that fills the view.

Installing the movement method unconditionally would be shorter, but it also makes the whole text view clickable and focusable. That would alter touch and focus handling for scenarios that have no link at all, so I look for a `URLSpan` first. If the same view later receives a scenario without links, the movement method stays in place. Taps then find no span and do nothing, and clearing it could wipe out something the layout had set, so I leave it.

The trimming must not flatten the styling. Kotlin's `trimEnd` on a `CharSequence` takes a sub-sequence, and for spanned text that keeps the spans of the remaining range, whereas going through `toString` would lose bold text and links alike. A scenario that is only whitespace becomes an empty string. The parameter of `showScenario` is nullable because I do not want to assume what the helper returns; a null still ends up as a null assignment, as it would now. Leading whitespace is left as the author wrote it.

The caller subscribes a `MissionDetailsRenderer` built from the view model and the fragment, and that constructor and `accept` keep their shape. `DataReceived` is still signalled last. A test should pin down that a paragraph ends without a newline, that bold and link spans survive the trim, that a scenario with an anchor gets a `LinkMovementMethod`, and that a plain one leaves the view's movement method untouched. It is also worth checking by hand that the details screen still scrolls when a drag starts on a scenario with a link.

@@ -2,10 +2,14 @@
  * Pushes a loaded mission details value object into the fragment's views: the binding, scenario
  * text, score and length labels, attachments, form, section title and submissions visibility. It
  * then marks the view state as data received. Every lookup goes through requireView, so this must
- * run only while the fragment's view exists.
+ * run only while the fragment's view exists. The scenario is HTML: it is shown without trailing
+ * empty lines, and links in it open when tapped.
  */
 package com.caltavik.android.modules.mission.details
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import com.caltavik.android.R
@@ -30,9 +34,10 @@
             missionEntityDetailsVo = vo
         }
         fragment.topTabSelection(0)
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.scenarioDetailsTv).apply {
-            text = vo.scenarioDescription.safeFromHtml()
-        }
+        showScenario(
+            fragment.requireView().findViewById<AppCompatTextView>(R.id.scenarioDetailsTv),
+            vo.scenarioDescription.safeFromHtml()
+        )
         fragment.requireView().run {
             findViewById<AppCompatTextView>(R.id.passingCutOffValueTv).text =
                 fragment.getString(R.string.mission_review_score, vo.passingCutOff.toString())
@@ -58,4 +63,22 @@
         // filled.
         viewmodel.changeViewState(ViewState.DataReceived)
     }
+
+    /**
+     * Shows the converted scenario HTML without the empty lines that a closing block tag leaves at
+     * the end, and with links that open when tapped.
+     */
+    private fun showScenario(scenarioTv: AppCompatTextView, scenario: CharSequence?) {
+        // trimEnd takes a sub-sequence, so the styling and links of the kept part survive.
+        val trimmedScenario = scenario?.trimEnd()
+        // Without a movement method a text view draws links but ignores taps on them. It is set
+        // only when there is a link, because it also makes the whole view clickable and focusable.
+        if (trimmedScenario.hasLinks()) {
+            scenarioTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+        scenarioTv.text = trimmedScenario
+    }
+
+    private fun CharSequence?.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
 }
